Tapping a picture, video or document in the grid can open a different material, or crash, if the groups change after the row was drawn and before it is drawn again. A tap should always open the item the user sees on screen, with its own title, type and url.

The grid is filled at bind time from list.get(position).getItemBeans(), but the tap handler does not use that group. It calls list.get(position) again when the user taps, once for the switch, once for the url and twice more for the extras. The position is frozen at bind while the content of list is not, so the two can drift apart. The drift probably happens whenever the list is swapped or modified before the row is bound again, or when a group above is removed and the rows below merely shift.

Take a row bound at position 0 whose group holds one item titled A with mType "1". If list then holds a different group at index 0, whose first item is B with mType "2", a tap on the visible A starts the detail screen with B's title, mType "2" and B's video url. If list is empty at that moment, list.get(0) throws IndexOutOfBoundsException. With the group captured at bind, both cases open A with mType "1" and its picture url.

I keep the MaterialParentBean in a final local, feed the child adapter from it and let the handler read from the same object. Looking up the holder's current position at click time is the other option, but it only helps with shifted rows; a list replaced without a rebind would still give the wrong group. The index pos stays valid because it refers to the grid built from that same group.

The capture holds the group, not a copy of its items, so changing the item list inside a bean without a refresh can still mislead a tap; that is a separate matter. The choice of url per mType stays, including the empty url for other types. A test should bind a row, replace the list without rebinding, tap an item and check the three extras, then repeat with an emptied list.

@@ -85,7 +85,9 @@
         // A new layout manager and child adapter are made on every bind, so a recycled holder
         // never shows the previous group's items.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.materialChildAdapter = new MaterialGridChildAdapter(context,list.get(position).getItemBeans());
+        // Taps resolve against the group shown here, even if list changes before the next bind.
+        final MaterialParentBean parentBean = list.get(position);
+        holder.materialChildAdapter = new MaterialGridChildAdapter(context,parentBean.getItemBeans());
         holder.recyclerView.setAdapter(holder.materialChildAdapter);
         holder.materialChildAdapter.setOnItemClickListener(new MaterialGridChildAdapter.OnItemClickListener() {
             @Override
@@ -93,20 +95,20 @@
                 // Stays empty when mType is not "1", "2" or "3", and the detail screen then gets
                 // an empty url.
                 String url ="";
-                // position is the outer row captured at bind time and pos the index inside that
-                // row's grid.
-                switch (list.get(position).getItemBeans().get(pos).getmType()){
+                // parentBean is the group captured at bind time and pos the index inside that
+                // group's grid.
+                switch (parentBean.getItemBeans().get(pos).getmType()){
                     case "1":
-                        url = list.get(position).getItemBeans().get(pos).getPicUrl();
+                        url = parentBean.getItemBeans().get(pos).getPicUrl();
                         break;
                     case "2":
-                        url = list.get(position).getItemBeans().get(pos).getVideoUrl();
+                        url = parentBean.getItemBeans().get(pos).getVideoUrl();
                         break;
                     case "3":
-                        url = list.get(position).getItemBeans().get(pos).getWordUrl();
+                        url = parentBean.getItemBeans().get(pos).getWordUrl();
                         break;
                 }
-                context.startActivity(new Intent(context, MaterialDetailActivity.class).putExtra("title",list.get(position).getItemBeans().get(pos).getTitle()).putExtra("mType",list.get(position).getItemBeans().get(pos).getmType()).putExtra("url",url));
+                context.startActivity(new Intent(context, MaterialDetailActivity.class).putExtra("title",parentBean.getItemBeans().get(pos).getTitle()).putExtra("mType",parentBean.getItemBeans().get(pos).getmType()).putExtra("url",url));
 
             }
         });
